Text containing images taller than the text lays out badly. The image is centered on the middle of the font's box, but the line height reserved for it assumes it stands on the baseline, so its lower part runs into the line below while space is left unused above. Lines should reserve the room the centered image really occupies and never be shorter than the font's own box, even when an image is alone on a line. An image whose bounds do not start at top 0 should also be centered properly. Widths, and the position relative to the baseline of images whose bounds start at 0, should stay the same.

The span only overrides draw(), so measuring is left to the platform class it extends. That measurement treats the image as standing on the baseline: ascent becomes minus the bounds bottom and descent becomes zero. draw() does something else. It takes the midpoint between baseline plus ascent and baseline plus descent, and puts the middle of the drawable there. The layout therefore reserves space for one position and the image is painted in another.

Numbers make the mismatch plain. Take the ascent of -40 and descent of 10 that the comment in draw() uses, with the baseline at 100 and an image 100 high. The present lines compute centerY as 85 and center as 50, so the image spans 35 to 135. That is 65 above the baseline and 35 below it. The inherited measurement asks for 100 above and nothing below. Even if ordinary text on the same line contributes its descent of 10, the image still runs 25 into whatever follows, while 35 at the top is empty.

The cure is to override getSize() so that it describes the position draw() uses. For the same image it should report an ascent of -65 and a descent of 35. The total stays 100, so an image this tall takes no more height by itself than before; the height is merely split correctly around the baseline. The alternative is to leave the measurement alone and move the drawing onto the baseline, but that throws away the centering, which is the reason this class has its own draw() at all.

I want the position worked out in one place. If getSize() and draw() each carry their own formula, they can drift apart again, which is exactly the present fault. A small private helper can return the top edge of the image relative to the baseline. draw() then adds y to it, and getSize() uses it directly, since font metrics are already relative to the baseline.

Rounding needs care in that move. Today the halving happens after y is added twice, so the sum is normally positive and the division rounds down. Without y the sum of ascent and descent is usually negative, and Java division would round it towards zero. With an ascent of -41, a descent of 10 and y at 100, the present line gives 169 / 2, which is 84. Halving -31 by division gives -15 and hence 85, one pixel lower. A right shift gives -16 and hence 84, so I use the shift and say why in a comment. Only a midpoint above the canvas origin could round differently, and that hardly matters for visible text.

Small images need a decision. An image 20 high with the same font spans -25 to -5 around the baseline. Reporting only that extent would produce a negative descent, and a line holding nothing else would be squeezed to the image. I take the smaller of the font ascent and the image top, and the larger of the font descent and the image bottom, so the result here is -40 and 10. The same is done with the font's top and bottom values, because a layout may use those for its first and last lines. An image alone on a line thus gets at least the height of a text line, which is a visible difference from today and an intended one.

The comment in draw() admits another assumption, that the bounds start at top 0. With bounds from 10 to 50 and y at 100, the present code halves 50, translates by 60 and paints from 70 to 110, centered on 90 instead of 85. Since the reserved room must match the painted area, I use the real height and subtract the bounds top from the translation. That gives 55 and paints from 65 to 105. When the top is 0 the height equals the bottom, so the result is the one we have now.

The width remains the right edge of the bounds, the value the platform span reports, so horizontal flow does not move. The metrics argument may be null when only a width is wanted, and then nothing but the width is computed. Like draw(), the new method goes through getDrawable(). For spans built from a Uri or a resource id that may mean another load while measuring, which I accept because drawing already pays the same price.

HHtml creates these spans from a drawable and its source, and that call needs no change. What changes for it is the height of lines with images, so a view of fixed height probably has to be checked once. If a drawable gets its bounds only after an image has loaded, the text still has to be laid out again, just as it must today.

Tests should compare the two methods rather than check each alone: for heights of 20, 40 and 100, the vertical translation plus the bounds top, minus y, must be no less than the reported ascent, and the painted bottom no more than the reported descent. Further cases should cover an odd metrics sum, bounds with a top of 10, and a null metrics argument returning the right edge.

@@ -1,7 +1,9 @@
 /*
  * ImageSpan whose constructors all defer to the platform ImageSpan. Its draw() centers the
- * drawable vertically on the middle of the font's glyph box at the baseline. The verticalAlignment
- * value passed to a constructor plays no part in where draw() places the image.
+ * drawable vertically on the middle of the font's glyph box at the baseline, and its getSize()
+ * reserves line height for that same position, so a tall image pushes the neighbouring lines
+ * apart instead of covering them. The verticalAlignment value passed to a constructor plays no
+ * part in where either method places the image.
  */
 package com.app.appmana.douyin;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -63,20 +66,39 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Returns the width of the image and makes the line high enough for the centered image. The
+     * line is never made smaller than the font's own box, so a small image does not squeeze it.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // Both edges are relative to the baseline, as the font metrics are. Example:
+            // ascent=-40, descent=10 and a height of 100 give -65 and 35.
+            int imageTop = getImageTop(metrics, bounds);
+            int imageBottom = imageTop + bounds.height();
+            fm.ascent = Math.min(metrics.ascent, imageTop);
+            fm.descent = Math.max(metrics.descent, imageBottom);
+            fm.top = Math.min(metrics.top, imageTop);
+            fm.bottom = Math.max(metrics.bottom, imageBottom);
+        }
+        // The right edge is what the platform span reports as its width too.
+        return bounds.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The drawable's bounds bottom is used as its height, which holds when the bounds start at
-        // top 0.
+        // The position comes from getImageTop(), which getSize() used to reserve the room.
         Drawable  d  = getDrawable();
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // y is the baseline and ascent is negative, so this is the midpoint between
-        // baseline+ascent and baseline+descent. Example: y=100, ascent=-40, descent=10 gives
-        // (200-30)/2 = 85, halfway between 60 and 110.
-        int centerY  = (y+y + metrics.descent + metrics.ascent) / 2;
-        int center   = d.getBounds().bottom/2;
-        // This offset puts the drawable's midpoint on that line. With a bounds bottom of 40,
-        // center is 20 and transY = 85-20 = 65, so the image spans 65 to 105.
-        int transY   = centerY - center ;
+        Rect bounds  = d.getBounds();
+        // y is the baseline. Subtracting bounds.top keeps the image centered when its bounds do
+        // not start at top 0. Example: y=100, ascent=-40, descent=10 and bounds from 0 to 40 give
+        // transY = 100-35 = 65, so the image spans 65 to 105.
+        int transY   = y + getImageTop(metrics, bounds) - bounds.top;
         // save/restore keeps the translation from spilling into whatever the canvas draws after
         // this span.
         canvas.save();
@@ -85,5 +107,16 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the top edge of the centered image relative to the baseline; negative is above it.
+     */
+    private static int getImageTop(Paint.FontMetricsInt metrics, Rect bounds) {
+        // ascent is negative, so this is the midpoint of the font's glyph box. The sum is usually
+        // negative as well: the shift rounds it down, where a division would round towards zero
+        // and put the image one pixel lower for odd sums.
+        int center = (metrics.ascent + metrics.descent) >> 1;
+        return center - bounds.height() / 2;
+    }
+
 
 }
